The link tests repeat the same few steps by hand. Every link that reaches a running activity is written out as a new intent, a settle and a check of the top page, three lines each time. The signed-in uid "1001" is also typed out in every test. That makes each case longer than the single fact it checks. A future test could forget the settle or the page-type check and still pass on a stale page. The tests should read as "this link opens this page with these arguments", with the delivery steps and the test user stated once. No check may be lost.

Each test has the same shape. It starts MainActivity from a VIEW link through launch. Then it often hands a second link to the already running activity and checks where that one lands. launch already bundles its steps: signing in, building the activity from view(link), and settling. The later delivery has no such helper. The invite test, the contact test and the signed-out test each spell it out as controller.newIntent(view(link)), then settle(), then a call to opened on the controller. That triple is the duplication I want to fold.

The order inside the triple matters, and that is the real reason to give it one home. view(link) asserts that the manifest resolves the link to MainActivity before anything else happens. newIntent hands it over. settle() lets the activity act on it. Only then does opened look at the top page. If a later test skipped settle, opened would likely see the page from the previous link and could pass by accident. If it skipped opened and read the arguments some other way, the type check would be gone.

So I add a deliver helper next to opened. It takes the controller, the link and the expected page type. It calls controller.newIntent(view(link)) and settle(), then returns opened(controller, type). The return value is the Bundle of the top page's arguments, the same thing opened returns. Tests can therefore chain getString or getLong on it exactly as they do today. It declares throws Exception like launch does, because it calls settle. Every test method already declares throws Exception, so no signature changes.

I considered folding this into launch, for example letting launch take a list of links. I rejected that. The first link goes through Robolectric.buildActivity(MainActivity.class, view(link)).setup(), which is the cold-start path. The later ones go through newIntent, which is the path for an activity that is already open. The tests deliberately cover both paths for the invite and contact kinds. One helper that hides which path a link took would blur exactly the distinction being tested.

I also considered a parameterized test over link, page type, key and value. The cases do not line up well for that. The invite case reads a String under "code", the contact case a long under "uid", and the live case a whole JSON card. The promotion case waits for "商品详情" with untilShown and also inspects TestServer.INSTANCE.request("detail"). The signed-out case checks for no dialog. A table would need escape hatches for most rows, so a small helper is the simpler choice.

Here is the invite test with the later link "miretia://invite/P-XY9". Today it calls controller.newIntent(view("miretia://invite/P-XY9")), then settle(), then opened(controller, InviteCodeFragment.class).getString("code"), and compares the result to "P-XY9". With the helper the line becomes assertEquals("P-XY9", deliver(controller, "miretia://invite/P-XY9", InviteCodeFragment.class).getString("code")). The same resolve assertion, the same newIntent, the same settle, the same type assertion and the same key lookup run in the same order. The contact test's "miretia://contact/1003" goes the same way, with getLong("uid") expected to be 1003L.

The signed-out test needs a closer look, because there the delivered link is meant to open nothing. Today it delivers "miretia://contact/0", settles, and asserts with opened that RootFragment is still on top, ignoring the returned Bundle. Then it asserts ShadowAlertDialog.getLatestAlertDialog() is null. With the helper, deliver(controller, "miretia://contact/0", RootFragment.class) performs that same RootFragment assertion internally. The Bundle is simply ignored, and the dialog check follows unchanged. No assertion is lost. The type check that made this test meaningful is now impossible to leave out by accident.

The second repetition is the uid. Four tests launch with "1001", and the signed-out test signs in afterwards with TestApplication.signIn(runtime(), "1001"). Nothing in these tests depends on the particular value. It matters only that it is the same signed-in user throughout, and that it differs from the uids named inside contact links, such as 1002 and 1003, and from the owner 1002 in the live card. I give it a USER constant beside ROOM, EPOCH and CAMPAIGN, with a short doc comment, and use it at all five sites. The other uids stay literal, since they are the data each link carries and the tests assert them by value.

I keep the constant's value "1001" rather than picking a new one. TestApplication and TestServer probably have fixtures keyed to that uid. The promotion test in particular reads TestServer.INSTANCE.request("detail") while signed in, and changing the user could change what the fake server answers. That still has to be checked before the value is ever changed. Keeping it as is means this refactor alters no behaviour.

The header comment describes the mechanics: a link that arrives later "is delivered through newIntent", and opened asserts the top page's type. After the change, later links go through deliver, which settles and then asserts via opened. I reword those two header lines so they name deliver and say it settles before checking. The launch doc comment, "signed in as uid unless uid is null", is still accurate, because launch keeps its parameter and tests now pass USER or null.

The remaining untouched parts still hold. The inline comment in the signed-out test about uid 0 still describes what follows. The version-code and version-name checks at the end of the invite test still read controller.get() after the delivery, just as before. The live test and the promotion test change only in their launch call, so their JSON card, untilShown and product assertions are identical.

The tests pin down the same behaviour as before, now stated more directly. Both web and scheme links must resolve to MainActivity. The first link is handled at start-up and later links through newIntent. Each must leave the named page type on top with the expected argument. A signed-out start must show AuthFragment and keep showing RootFragment after sign-in. A contact link with uid 0 must leave RootFragment on top with no dialog. Any new link kind added later can be covered with one launch line and one deliver line, and it cannot skip the settle or the page-type check without going around the helper.

@@ -2,7 +2,8 @@
  * Checks that incoming VIEW links of both kinds, web pages and the app's own scheme, open the page
  * they name. Each link must first resolve through the manifest to MainActivity; launch then
  * optionally signs in and builds the activity from that intent. A link that arrives later is
- * delivered through newIntent. opened asserts the type of the top page and returns its arguments.
+ * delivered through newIntent by deliver, which settles before checking the page like opened.
+ * opened asserts the type of the top page and returns its arguments.
  */
 package com.miretia.nativev3.ui;
 
@@ -36,6 +37,9 @@
 	 */
 	private static final String ROOM = "ab".repeat(16), EPOCH = "cd".repeat(16), CAMPAIGN = "ef".repeat(16);
 
+	/** The uid the tests sign in as, distinct from every uid a link names. */
+	private static final String USER = "1001";
+
 	/** A VIEW of link as the system hands it over: to the activity that the manifest's filters pick. */
 	private static Intent view(String link) {
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -62,15 +66,23 @@
 		return page.getArguments();
 	}
 
+	/**
+	 * Hands link to the running activity as a later VIEW, lets it settle and returns the arguments
+	 * of the top page, which must be of type.
+	 */
+	private static Bundle deliver(ActivityController<MainActivity> controller, String link, Class<? extends Fragment> type) throws Exception {
+		controller.newIntent(view(link));
+		settle();
+		return opened(controller, type);
+	}
+
 	@Test
 	public void inviteLinksOpenTheCodePageWithTheirCode() throws Exception {
 		// The invite code from the query string is upper-cased. The code in the scheme link is
 		// kept as given.
-		ActivityController<MainActivity> controller = launch("1001", "https://invite.sample-host.example/invite.html?code=g-abc123");
+		ActivityController<MainActivity> controller = launch(USER, "https://invite.sample-host.example/invite.html?code=g-abc123");
 		assertEquals("G-ABC123", opened(controller, InviteCodeFragment.class).getString("code"));
-		controller.newIntent(view("miretia://invite/P-XY9"));
-		settle();
-		assertEquals("P-XY9", opened(controller, InviteCodeFragment.class).getString("code"));
+		assertEquals("P-XY9", deliver(controller, "miretia://invite/P-XY9", InviteCodeFragment.class).getString("code"));
 		// The installed package's version code and name match the build config.
 		PackageInfo info = controller.get().getPackageManager().getPackageInfo(controller.get().getPackageName(), 0);
 		assertEquals(BuildConfig.VERSION_CODE, info.getLongVersionCode());
@@ -80,18 +92,16 @@
 	@Test
 	public void contactLinksOpenThatUsersProfile() throws Exception {
 		// The profile uid is taken from the fragment after "#".
-		ActivityController<MainActivity> controller = launch("1001", "https://share.example/contact.html#1002");
+		ActivityController<MainActivity> controller = launch(USER, "https://share.example/contact.html#1002");
 		assertEquals(1002L, opened(controller, ImPublicProfileFragment.class).getLong("uid"));
-		controller.newIntent(view("miretia://contact/1003"));
-		settle();
-		assertEquals(1003L, opened(controller, ImPublicProfileFragment.class).getLong("uid"));
+		assertEquals(1003L, deliver(controller, "miretia://contact/1003", ImPublicProfileFragment.class).getLong("uid"));
 	}
 
 	@Test
 	public void aLiveLinkOpensTheShareWithItsCard() throws Exception {
 		// The dot-separated parts, in the order room, epoch, owner, group, created, revision and
 		// shared time, become a card whose values are all strings.
-		ActivityController<MainActivity> controller = launch("1001", "miretia://live/" + ROOM + "." + EPOCH + ".1002.77.1700000000.3.1700000100");
+		ActivityController<MainActivity> controller = launch(USER, "miretia://live/" + ROOM + "." + EPOCH + ".1002.77.1700000000.3.1700000100");
 		assertEquals("{\"type\":\"miretia_live_room\",\"schema\":\"miretia_native_group_live_v2\",\"room_id\":\"" + ROOM + "\",\"epoch\":\"" + EPOCH
 				+ "\",\"owner_uid\":\"1002\",\"group_id\":\"77\",\"created_at\":\"1700000000\",\"revision\":\"3\",\"shared_at\":\"1700000100\"}",
 				opened(controller, LiveShareFragment.class).getString("card"));
@@ -100,7 +110,7 @@
 	@Test
 	public void aPromotionLinkOpensItsProduct() throws Exception {
 		// The fragment after "#" holds the product id and the campaign, separated by a dot.
-		ActivityController<MainActivity> controller = launch("1001", "https://shop.example/mall-promotion.html#77." + CAMPAIGN);
+		ActivityController<MainActivity> controller = launch(USER, "https://shop.example/mall-promotion.html#77." + CAMPAIGN);
 		untilShown(controller.get(), "商品详情");
 		Bundle product = opened(controller, MallPages.Page.class);
 		assertEquals(CAMPAIGN, product.getString("promotion"));
@@ -113,13 +123,11 @@
 		// home page, not the invite.
 		ActivityController<MainActivity> controller = launch(null, "miretia://invite/G-ABC123");
 		opened(controller, AuthFragment.class);
-		TestApplication.signIn(runtime(), "1001");
+		TestApplication.signIn(runtime(), USER);
 		settle();
 		opened(controller, RootFragment.class);
 		// A contact link with uid 0 opens nothing and shows no dialog.
-		controller.newIntent(view("miretia://contact/0"));
-		settle();
-		opened(controller, RootFragment.class);
+		deliver(controller, "miretia://contact/0", RootFragment.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
